The trade-record pager adapter decides which page gets a message by reading `currentPosition`, and today that value only changes when the owner remembers to forward every selection to `onPageSelected`. Any selection the owner misses leaves the field stale, and it starts at 0. One example is a page chosen before the listener is wired up. Messages then go to the wrong page's handler, or are silently dropped because that page isn't live. The adapter should know on its own which page is on screen, so messages reach the visible page no matter how it was selected.

Right now the adapter keeps a `SparseArray` of live fragments, filled in `instantiateItem` and emptied in `destroyItem`. It picks the message target with `fragments.get(currentPosition)` inside `getCurrentHandler`. The only writer of `currentPosition` is `onPageSelected`. The adapter is not a page-change listener itself, so that method runs only if the owning fragment registers a listener and forwards each selection. The header comment says this openly: the field is set only by `onPageSelected`, which the owner must call.

That contract is fragile, and the failure is silent. The field starts at 0. Suppose the owner calls `setCurrentItem(2)` on a three-record pager before hooking up its listener, or never forwards selections at all. Then `currentPosition` stays 0 while page 2 is on screen. With the pager's default offscreen limit of one, pages 1 and 2 are live, but page 0 probably was never instantiated. So `fragments.get(0)` is null, `getCurrentHandler` returns null, and `sendMessage` drops the message without a trace. If the user is on page 1 and the owner missed that selection, page 0 is live and quietly receives a message meant for page 1. Both outcomes are wrong for an adapter whose job is to route messages to the selected page.

The pager already tells the adapter which page is current. `PagerAdapter.setPrimaryItem(container, position, object)` is the documented hook for "this item is the one shown to the user". The pager calls it whenever it lays out its pages, with its current item. That covers the first page shown, programmatic jumps, and the clamping that follows a data change. `FragmentPagerAdapter` overrides it to manage menu visibility and the user-visible hint, so an override must call super first and then record `position` into `currentPosition`. The pager instantiates items before it announces the primary one, so by the time `currentPosition` changes, `instantiateItem` has already put the fragment for that position into `fragments`. The lookup in `getCurrentHandler` therefore finds it.

I considered other routes. The adapter could implement the page-change listener interface itself, but that still needs the owner to register it, which is the same dependency in another form. Keeping a reference to the primary fragment object and bypassing the position map is also possible. However, `getCurrentHandler` already guards the position against `getCount()` and goes through the map that `destroyItem` keeps honest. Feeding the same field from the pager keeps one source of truth and leaves that guard in charge.

`onPageSelected` stays as it is, with its instrumentation wrapping. Owners that already forward selections keep working. Both paths write the same value for the same page, so they cannot disagree for long, and whichever runs last still names the page on screen. The public field `currentPosition` keeps its name and type, since outside code may read it.

A few edge cases matter. When records is null or empty, the pager may still report a primary position, probably 0, with a null object. `getCurrentHandler` already returns null when `getCount()` is not greater than `currentPosition`, so nothing new can leak through. During a swipe the pager keeps reporting its settled current item rather than the page under the finger, so messages go to the selected page, as before. After the data shrinks and the pager clamps its current page, the next layout pass corrects `currentPosition`. Under the present code the field could sit past the count until the owner forwarded a selection.

Several comments describe the old behaviour and need mending. The class header says `currentPosition` is set only by `onPageSelected`, so it must now say the field follows the pager's primary item and that `onPageSelected` still updates it. The field gets a short doc explaining where its value comes from. The comment in `onPageSelected` should mention that the pager reports the same position by the other route.

For a test, I would attach the adapter to a pager with three records and call `setCurrentItem(2)` without forwarding anything to `onPageSelected`. After layout, `getCurrentHandler()` should return the handler of the fragment at position 2. Today it returns null, and afterwards it returns that handler. A second case would select page 1 the same way and check that the handler is page 1's and not page 0's. A third would call `onPageSelected` explicitly alongside pager navigation and confirm that both routes agree on the final value.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one trade-record page for each entry in records, titled by the label of
  * the matching tabs entry. It tracks the fragments that are currently live so a message can be
  * sent to the selected page's Handler. Fragments are recorded in instantiateItem and removed in
- * destroyItem, so only pages the pager currently holds can receive messages. currentPosition is
- * set only by onPageSelected, which the owner must call.
+ * destroyItem, so only pages the pager currently holds can receive messages. currentPosition
+ * follows the pager's primary item through setPrimaryItem; onPageSelected may still be called by
+ * the owner and updates the same field.
  */
 package com.alteren.app.ui.adapters;
 
@@ -30,6 +31,10 @@
      */
     public List<PageQuery> tabs = null;
     public List<CommandParams> records = null;
+    /**
+     * Pager position of the page shown to the user. The pager reports it through setPrimaryItem,
+     * so it stays correct even when the owner does not forward every selection to onPageSelected.
+     */
     public int currentPosition = 0;
     /**
      * Pager position to live fragment; this stays in step with the pager through instantiateItem
@@ -78,7 +83,8 @@
     }
     
     public void onPageSelected(int position) {
-        // Instrumentation calls wrap the selection update.
+        // Instrumentation calls wrap the selection update. The pager also reports the same position
+        // through setPrimaryItem, so both paths leave currentPosition on the page on screen.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         currentPosition = position;
         NBSActionInstrumentation.onPageSelectedExit();
@@ -114,6 +120,16 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this with its current item whenever it lays out pages, including the
+        // first page it shows and any page it moves to without the owner's involvement, so the
+        // target of sendMessage tracks what is on screen. Items are instantiated before this call,
+        // so the fragment for position is already recorded.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     /**
      * Delivery is best effort: a missing page or handler silently discards msg.
      */
